A programme known only by its start time and duration (no `endTimestamp`) is handled inconsistently.

- `getEndTimeStamp` and `isPlayingTVProgram` already work out the end from the duration.
- `isEndedTVProgram` never reports such a programme as ended.
- The instance `isPossibleToRecord` always refuses it.
- `getDuration` truncates a derived duration to whole seconds. An end 3.5 s after the start comes back as 3.0, which does not match what `getEndTimeStamp` produces.

Every end-time check should agree on the same end, and a derived duration should keep its fraction. Otherwise a past programme shows as neither playing nor ended and cannot be recorded.

Today there are two ideas of a programme's end. `getEndTimeStamp` returns `endTimestamp` when it is set. Otherwise it returns `startTimestamp` plus `Math.round(duration * 1000)` when the duration is positive, and otherwise the start itself. The instance `isPlayingTVProgram` relies on that derived end. `isEndedTVProgram`, however, only looks at `endTimestamp` and returns false when it is null. The instance `isPossibleToRecord(Context)` bails out on a null `endTimestamp` before ever calling the static check. So any item whose server payload carries `startTime` and `playTime` but no end gets only half the time logic.

Take an EPG item with `startTimestamp` two hours ago, `duration` 3600.0 and no `endTimestamp`. Its derived end is one hour ago. `isPlayingTVProgram` correctly says false, because that end is before now. `isEndedTVProgram` also says false, because `endTimestamp` is null. The programme is neither running nor over. `isPossibleToRecord(Context)` returns false straight away, so the channel's `npvrForEndedProgram` rule and the storage window are never consulted, even though both bounds are perfectly known.

The second symptom is in `getDuration`. When `duration` is null it subtracts the two timestamps as longs and divides by the integer 1000, so the fraction is gone before the result widens to a double. The comment even states it: an end 3500 ms after the start gives 3.0. That is the reverse of `getEndTimeStamp`, which scales a fractional duration up with rounding. A 3.5 s duration turns into a 3500 ms end and back into 3.0 s. The two directions should round-trip.

The cause of the first problem is simply that the "end or derived end" rule lives inline in one method and is not shared. I want one private place that answers "what is the end, if it can be told": `endTimestamp` when set, else start plus a positive duration when the start is set, else null. Returning null rather than falling back to the start matters. The callers that need a real end, the ended check and the recording check, must be able to tell "unknown" from "zero-length".

`getEndTimeStamp` then becomes the helper's answer with the old fallback to `startTimestamp` appended. Its behaviour must not move, since it is public and the comment above it documents it. With an end set it returns the end. With start and positive duration it returns the same sum, because the same rounding expression is used. With neither it returns the start, unboxing it exactly as before, so a null start with no end still throws just as it does now. The one subtle case is a positive duration with a null start. Before, `startTimestamp + Math.round(...)` unboxed the null. Now the helper returns null and the fallback unboxes the null start. Both fail the same way, so nothing a caller sees changes.

For the instance `isPlayingTVProgram`, I delegate to the static `isPlayingTVProgram(Long, Long)` with the helper's end. This gives the instance and static forms one definition.
- When the start is null, the static form returns false, as the present null check does.
- When the start is set but no end can be told, the present code compares the start with itself (start before now and start at or after now), which is always false. The static form gets a null end and also returns false.
- Otherwise the comparisons are the same: start before now, end at or after now.

The old comment about unboxing order no longer applies, so I replace it.

`isEndedTVProgram` similarly delegates to the static `isEndedTVProgram(Long)` with the helper's end. Its boundary stays "end before now". A programme whose end equals now is therefore still playing and not yet ended, matching the playing check's "end at or after now". This is the observable change: an EPG item with start and positive duration whose derived end has passed now reports ended. Items that carry `endTimestamp` behave exactly as before, since the helper returns that value first.

In `isPossibleToRecord(Context)` I keep the rule that both bounds must be known before unboxing. The end is now the helper's answer rather than the raw field, and the static overload is called with it. Everything after that stays in its present order, including the app permission, the item's `npvrEnabled` flag, the channel lookup, and the started/ended programme rules. A programme with start and duration, but no end, gets a real answer instead of a blanket false. A programme with a start but zero or no duration and no end still returns false, because the helper returns null there. I considered passing `getEndTimeStamp()` instead, but that would hand the static check a zero-length programme equal to its start, which is a made-up end rather than an unknown one.

For `getDuration` I divide by 1000.0, so the long difference becomes a double with its fraction intact. The ternary now has a `Double` on one side and a `double` on the other, so the stored `duration` is only unboxed when it is the chosen branch. With start 1000, end 4500 and no duration, the result goes from 3.0 to 3.5. An explicitly stored duration is still returned as-is, zero and negative values included. The start-null case still uses `getStartTimeStamp`'s 0, and the all-null case still reaches `getEndTimeStamp` and throws as today; I leave those alone because they are not part of this inconsistency.

Comments have to follow:
- The class header says time checks compare with the current time; it should add that a missing end is taken from start plus a positive duration.
- The `duration` field comment describes only `getEndTimeStamp`'s multiplication; it should cover both directions.
- `endTimestamp` gets a short note that it may be null and what stands in for it.
- The `getDuration` comment's 3.0 example becomes false and must say 3.5.
- The recording check's comment gains the fallback.

The helper stays private and is not named like a getter. It only reads fields, so it cannot surface as a new property if the object is ever serialised. The public constant names and method signatures are untouched, so the callers that read `type`, `recordingState`, `audience` and the service-type constants are unaffected.

A test should pin down the following:
- An EPG item with start two hours back, duration 3600.0 and no end is ended and not playing.
- The same item with start thirty minutes back is playing and not ended.
- The same shape with duration 0.0 is neither, and `isPossibleToRecord(Context)` returns false without touching services.
- `getDuration` returns 3.5 for start 1000, end 4500 and no duration, and returns a stored 2.5 unchanged.
- `getEndTimeStamp` still returns 3500 for start 1000 with duration 2.5, and still returns the start when there is neither end nor duration.

@@ -2,7 +2,8 @@
  * Holds one content item read by Jackson, whose kind comes from type when set, otherwise from
  * whichever of entityId, pvrProgramId or epgId is present. getId picks the id matching that kind,
  * with -1 when none is set. Time checks compare millisecond timestamps with
- * System.currentTimeMillis(). Recording, storage and playback checks look up the Channel for
+ * System.currentTimeMillis(), taking a missing endTimestamp from startTimestamp plus a positive
+ * duration. Recording, storage and playback checks look up the Channel for
  * channelKey through SL. equals and hashCode both rest on getId.
  */
 package tv.dalbenia.android.api.model;
@@ -63,6 +64,9 @@
 	 * getStartTimeStamp reads a null start as 0.
 	 */
 	public Long startTimestamp = null;
+	/**
+	 * May be null; the end checks then fall back to startTimestamp plus a positive duration.
+	 */
 	public Long endTimestamp;
 	/**
 	 * Both are in milliseconds; their difference divided by 1000 fills expirationPeriod in
@@ -74,7 +78,8 @@
 	public Long createdTimestamp;
 	
 	/**
-	 * Seconds: getEndTimeStamp multiplies it by 1000 before adding it to startTimestamp.
+	 * Seconds: a missing endTimestamp is derived as startTimestamp plus it times 1000, rounded,
+	 * and getDuration derives it back from the two timestamps without dropping the fraction.
 	 */
 	public Double duration;
 
@@ -171,13 +176,13 @@
 	}
 
 	public boolean isPlayingTVProgram () {
-		// startTimestamp is checked for null before getEndTimeStamp, which unboxes it when
-		// endTimestamp is null.
-		return isTVProgram() && startTimestamp != null && startTimestamp < System.currentTimeMillis() && getEndTimeStamp() >= System.currentTimeMillis();
+		// Uses the same end as isEndedTVProgram, so a programme known only by its start and
+		// duration is playing until that end and ended after it.
+		return isTVProgram() && isPlayingTVProgram(startTimestamp, resolveEndTimestamp());
 	}
 
 	public boolean isEndedTVProgram () {
-		return isTVProgram() && endTimestamp != null && endTimestamp < System.currentTimeMillis();
+		return isTVProgram() && isEndedTVProgram(resolveEndTimestamp());
 	}
 
 	public static boolean isPlayingTVProgram (Long startTimestamp, Long endTimestamp) {
@@ -190,19 +195,31 @@
 
 	public long getStartTimeStamp() {
 		return startTimestamp == null ? 0 : startTimestamp;
+	}
+
+	/**
+	 * The end in milliseconds: endTimestamp when set, otherwise startTimestamp plus a positive
+	 * duration, otherwise null when the end cannot be told.
+	 */
+	private Long resolveEndTimestamp() {
+		if (endTimestamp != null) return endTimestamp;
+		if (startTimestamp != null && duration != null && duration > 0) {
+			return startTimestamp + Math.round(duration * 1000);
+		}
+		return null;
 	}
 
 	public long getEndTimeStamp() {
 		// Start 1000 with duration 2.5 gives 3500; with no end and no positive duration the end
 		// equals the start, which must then be non-null.
-		return endTimestamp != null ? endTimestamp : 
-			(duration != null && duration > 0) ? startTimestamp + Math.round(duration * 1000) : startTimestamp; 
+		Long knownEnd = resolveEndTimestamp();
+		return knownEnd != null ? knownEnd : startTimestamp;
 	}
 
   public Double getDuration() {
-    // The long difference is divided by 1000 before widening, so an end 3500 ms after the start
-    // gives 3.0.
-    return duration != null ? duration : (getEndTimeStamp() - getStartTimeStamp()) / 1000;
+    // The long difference is divided by 1000.0, so an end 3500 ms after the start gives 3.5,
+    // matching the end that getEndTimeStamp derives from a duration of 3.5.
+    return duration != null ? duration : (getEndTimeStamp() - getStartTimeStamp()) / 1000.0;
   }
 
 	public int getExpirationPeriodInS() {
@@ -295,10 +312,12 @@
 	}
 
 	public boolean isPossibleToRecord (Context context) {
-		// Both bounds must be known before they are unboxed for the static check.
-		if (startTimestamp == null || endTimestamp == null) return false;
-
-		return isPossibleToRecord(context, channelKey, startTimestamp, endTimestamp, npvrEnabled);
+		// Both bounds must be known before they are unboxed for the static check; a missing end
+		// is taken from the start and a positive duration.
+		Long knownEnd = resolveEndTimestamp();
+		if (startTimestamp == null || knownEnd == null) return false;
+
+		return isPossibleToRecord(context, channelKey, startTimestamp, knownEnd, npvrEnabled);
 	}
 
 	/**
